Opening the ordering home screen always syncs the verify menu list after login, but one failed menu request is enough to drop the user into MainActivity with stale or missing shop data, and nothing tells them so. A success response whose body cannot be parsed is treated as success and overwrites the stored shop data with nothing usable. Menu sync should get a few more chances before giving up. An unreadable body should count as a failure, not be stored. When every attempt fails, the user should still reach the ordering screen but see a short message saying why.

`toShopOrder` chains two requests. It logs in with the stored shop id and merchant code, and on success it calls `syncVerifyMenuList`. That method asks `DataManager` for the verify menu list. When `status.success` is true, it parses `status.obj` into a `VerifyMenuListRes` and hands the result to the logged-in user's model. Whatever happens with the menu, the method then starts MainActivity inside a try/catch that prints and swallows any exception.

Two things make this weak. First, the menu request gets exactly one try. A single transient network failure means MainActivity opens without fresh shop data, and the user is not told. The login path shows `status.msg` in a toast, so the two halves of the same flow behave differently on failure. Second, the success branch trusts the parser completely. If `ObjectJsonMapper.parseJsonObject` returns null for a body it cannot read, that null goes straight into `setShopDataModel`, which probably replaces whatever shop data was there before.

I want the menu sync to retry a bounded number of times. It should count "success but unparseable" as a failure. After the last attempt it should toast a message and still open MainActivity. Keeping that last step matters because both home activities call `toShopOrder(this)` and expect to land on the ordering screen once login has succeeded. Blocking entry completely because of a menu failure would be a behaviour change nobody asked for.

One option is to retry the whole chain from `toShopOrder`, which would log in again. That is wasteful: the login has already succeeded, and `loginOrderManager` also rewrites `LMAppConfig.shopId` and `mchntCd` as a side effect. Retrying only the menu step keeps login to a single request. A timed backoff is another option, but it would need a handler or scheduler that the file does not use, and an immediate re-request is enough for the transient failures in question. So `syncVerifyMenuList` takes an attempt number. The callback re-issues the request with `attempt + 1` while `attempt < MAX_MENU_SYNC_ATTEMPTS`. The constant is 3, counting the first request. `toShopOrder` starts at 1. The method is private, so changing its signature affects no other file.

Starting the activity now happens from two places: after a good sync, and after the final failure. That justifies pulling the intent and the print-and-swallow try/catch into a small `startMainActivity` helper rather than copying it. The existing comment about starting MainActivity even on failure is no longer true in its old position. It becomes a comment on the final-failure branch, and the comment about swallowing start errors moves with the helper. The file's header comment also describes the flow, so it has to mention the retries and the toast.

For the final toast, I use `status.msg` when the request itself failed, matching what the login path does. When the request succeeded but the body did not parse, `status.msg` is probably a success text, so a fixed message about the menu data failing to parse is shown instead. One edge case stays as it is: on success `status.obj.toString()` is still called without a null check, because that part of the response contract is not the issue here.

Here are two examples. Suppose the first menu request fails with msg "timeout" and the second succeeds with a parseable body. Today MainActivity opens right after the first failure, without shop data and without any message. With the new lines, the second attempt runs, the parsed `VerifyMenuListRes` is stored, and MainActivity opens with no toast. Now suppose all three requests fail, the last one with msg "timeout". Today the user sees nothing and gets MainActivity after one request. Afterwards they get MainActivity after three requests, plus a short toast saying "timeout".

A test should pin down that the menu endpoint is called at most three times and login only once. It should check that a null parse result never reaches `setShopDataModel`, and that MainActivity is started exactly once on every path: immediate success, success after a retry, and final failure. It should also check that the final toast shows the server message for a failed request and the fixed parse message for an unreadable success.

@@ -1,8 +1,10 @@
 /*
  * Opens the ordering home screen through two chained requests: it logs in with the shop id and
  * merchant code kept in preferences, then on success fetches the verify menu list, stores it in
- * the logged-in user's model and starts MainActivity. A failed login shows a short toast with the
- * server message and goes no further.
+ * the logged-in user's model and starts MainActivity. A failed or unreadable menu response is
+ * requested again a limited number of times; if every attempt fails, a short toast explains why
+ * and MainActivity is opened anyway. A failed login shows a short toast with the server message
+ * and goes no further.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.utils;
 
@@ -21,6 +23,11 @@
 
 public class MainDataPresenter {
     /**
+     * 同步菜单数据的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_MENU_SYNC_ATTEMPTS = 3;
+
+    /**
      * 跳转到点餐首页，需要同步一些基础数据
      */
     public static void toShopOrder(final Context mContext) {
@@ -28,7 +35,7 @@
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
-                    syncVerifyMenuList(mContext);
+                    syncVerifyMenuList(mContext, 1);
                 } else {
                     Toast.makeText(mContext, status.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -51,23 +58,40 @@
         DataManager.getInstance().loginWithMchntCd(listener);
     }
 
-    private static void syncVerifyMenuList(Context mContext) {
+    private static void syncVerifyMenuList(final Context mContext, final int attempt) {
         DataManager.getInstance().getVerifyMenuList(new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
                 if (status.success) {
                     VerifyMenuListRes res = ObjectJsonMapper.parseJsonObject(status.obj.toString(), VerifyMenuListRes.class);
-                    LoginCtrl.getInstance().getUserModel().setShopDataModel(res);
+                    if (res != null) {
+                        LoginCtrl.getInstance().getUserModel().setShopDataModel(res);
+                        startMainActivity(mContext);
+                        return;
+                    }
                 }
-                // MainActivity is started even when the menu sync fails, just without fresh shop
-                // data; a failure to start it is printed and swallowed.
-                try {
-                    Intent mIntent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The menu request failed or its body could not be parsed: ask again until the
+                // attempts are used up.
+                if (attempt < MAX_MENU_SYNC_ATTEMPTS) {
+                    syncVerifyMenuList(mContext, attempt + 1);
+                    return;
                 }
+                // MainActivity is still started after the last failed attempt, just without fresh
+                // shop data, and the user is told why.
+                String msg = status.success ? "菜单数据解析失败" : status.msg;
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                startMainActivity(mContext);
             }
         });
     }
+
+    private static void startMainActivity(Context mContext) {
+        // A failure to start MainActivity is printed and swallowed.
+        try {
+            Intent mIntent = new Intent(mContext, MainActivity.class);
+            mContext.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
